The shared overlay checks used by the full-screen and preview activity tests only prove the happy path once. Sharing is tapped a single time, so nothing shows that a second share reuses the cached image instead of leaving extra files behind. Toggling the eye is checked for one round only, and nothing confirms the eye itself stays on screen while the rest of the overlay is hidden. An out-of-range menu index fails with a bare null-pointer error. These checks should cover repeat use, the eye's own visibility and clear menu failures.

The helper gathers the steps both activity tests run against the shared preview overlay. selectInMenu clicks the circle menu's first child to open it, then clicks getChildAt(index + 1). assertSharesCachedImage taps share once, checks that cache/images/image.jpg is non-empty and inspects the chooser and the inner ACTION_SEND intent. assertEyeToggles taps the hide button twice, and assertOverlay checks that share, download and circle_menu have the expected visibility and that the eye shows the expected drawable.

Each check is a single pass, and that leaves gaps. A share that appends to the cache, or writes a new file name each time, passes today because only the first tap is made. A toggle that works on the first round but loses its state afterwards also passes, since the eye is tapped exactly twice. And assertOverlay never checks the hide button itself. If it were hidden along with the rest of the overlay, the user could never bring the overlay back, yet the test would still pass because performClick works on an invisible view.

For sharing, I move the tap and chooser checks into a private helper, shareAndAssertChooser, which keeps every existing assertion: ACTION_CHOOSER, the "Share via" title, ACTION_SEND, the FileProvider content URI and image/jpeg. assertSharesCachedImage calls it twice. After the first call it records the length of image.jpg and asserts it is positive, as it does today. After the second it asserts the length is unchanged and that the images directory lists exactly image.jpg. A leftover or second file then fails the check, and so does a file that grew because it was appended to. I considered asserting the JPEG magic bytes instead, but under Robolectric the compressed bytes depend on the graphics mode, so the length and directory listing are the steadier signals. Comparing lengths assumes the same drawable compresses to the same bytes each time, which should hold within one test run. Sharing twice also means both tests now start two choosers. Each chooser is consumed by getNextStartedActivity, so the steps that follow should be unaffected, though that is worth checking once.

For the eye, assertEyeToggles runs two hide/show rounds in a loop instead of one. assertOverlay also asserts that the hide button is VISIBLE and enabled in both states, because it is the only way back from the hidden overlay. The drawable check stays as it is. The rounds are fixed at two because a second round is enough to catch a toggle that does not reset its state, and more rounds add nothing.

For the menu, ViewGroup.getChildAt returns null for an out-of-range index. Today a bad index in a test's parameter list therefore shows up as a NullPointerException on performClick with no hint of the cause. I keep the open-then-select order and check the looked-up child with assertNotNull and a message naming the index before clicking it. A valid index behaves exactly as before and still returns the WallpaperManager from getInstance. The System.gc() call and its comment stay where they are.

Take index 0 with a fully populated menu: the opener is clicked, child 1 is non-null and clicked, and the manager is returned as before. Now take an index past the last sub button. Today child index + 1 is null and the test dies with a NullPointerException. With the new lines it fails with "circle menu has no sub button" followed by the index. On sharing, if the first tap writes a file of some length L, the second tap must leave image.jpg at length L with nothing else in images/. The present lines would accept any second state because they never look.

The new assertions need assertNotNull and assertArrayEquals from JUnit's Assert, which the file already uses for its other static imports. The public method names and signatures stay the same, so both tests still compile and still receive the same WallpaperManager from selectInMenu. The javadocs for sharing and the eye are updated to describe the two taps and the two rounds.

@@ -1,6 +1,8 @@
 package com.syletix.sonichedgehogwallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,30 @@
     static WallpaperManager selectInMenu(Activity activity, int index) {
         CircleMenu menu = activity.findViewById(R.id.circle_menu);
         menu.getChildAt(0).performClick();
-        menu.getChildAt(index + 1).performClick();
+        View item = menu.getChildAt(index + 1);
+        assertNotNull("circle menu has no sub button " + index, item);
+        item.performClick();
         // A collection while the image loads must not lose the target it goes to.
         System.gc();
         return WallpaperManager.getInstance(activity);
     }
 
-    /** Taps share and checks the chooser that offers cache/images/image.jpg through the FileProvider. */
+    /**
+     * Taps share twice and checks each chooser offers cache/images/image.jpg through the FileProvider,
+     * and that the second share overwrites that file instead of leaving another one beside it.
+     */
     static void assertSharesCachedImage(Activity activity) {
+        File image = new File(activity.getCacheDir(), "images/image.jpg");
+        shareAndAssertChooser(activity);
+        long length = image.length();
+        assertTrue(length > 0);
+        shareAndAssertChooser(activity);
+        assertEquals(length, image.length());
+        assertArrayEquals(new String[]{"image.jpg"}, image.getParentFile().list());
+    }
+
+    private static void shareAndAssertChooser(Activity activity) {
         activity.findViewById(R.id.share).performClick();
-        assertTrue(new File(activity.getCacheDir(), "images/image.jpg").length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -46,13 +62,18 @@
         assertEquals("image/jpeg", share.getType());
     }
 
-    /** Taps the eye twice: the overlay hides with the closed eye, then shows with the open one. */
+    /**
+     * Taps the eye through two rounds: each hides the overlay with the closed eye, then shows it
+     * with the open one, while the eye itself stays on screen.
+     */
     static void assertEyeToggles(Activity activity) {
         ImageButton eye = activity.findViewById(R.id.hide);
-        eye.performClick();
-        assertOverlay(activity, View.INVISIBLE, R.drawable.ic_eyeclosed);
-        eye.performClick();
-        assertOverlay(activity, View.VISIBLE, R.drawable.ic_eye);
+        for (int round = 0; round < 2; round++) {
+            eye.performClick();
+            assertOverlay(activity, View.INVISIBLE, R.drawable.ic_eyeclosed);
+            eye.performClick();
+            assertOverlay(activity, View.VISIBLE, R.drawable.ic_eye);
+        }
     }
 
     private static void assertOverlay(Activity activity, int visibility, int eyeIcon) {
@@ -60,6 +81,8 @@
             assertEquals(visibility, activity.findViewById(id).getVisibility());
         }
         ImageButton eye = activity.findViewById(R.id.hide);
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        assertTrue(eye.isEnabled());
         assertEquals(eyeIcon, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 }
